The keystore settings check that the chosen file opens with the typed password, but when it does, the user learns nothing about what is inside. Someone with several keystores can pick the wrong one, see no error and carry on. Once a keystore opens, show the names of its entries, in alphabetical order, beneath the password. Show none when no path is given or the keystore cannot be opened, so names from an earlier file never linger. Code hosting the panel should be able to read the same names. Validation results, events and stored values stay as they are; the panel may grow slightly taller.

Every edit to the path or the password runs a full check of the keystore, and that check already does the expensive part: it loads the file and then calls `keyStore.aliases()`. The comment beside that call says outright that the result is discarded. So at the moment when the panel knows exactly which entries the keystore holds, it throws the knowledge away, and all that survives is a status.

A status only answers whether the file opens. It does not answer whether it is the file the user meant. Two keystores that share a password both pass, and the difference between them is precisely the set of aliases. Take a valid file whose aliases are `server` and `ca`, with its correct password. Today the load succeeds, the aliases are fetched and dropped, and nothing about them reaches the screen. With the new code the panel shows `ca` and then `server`, and a user expecting a different keystore has a chance to notice.

The obvious place to get the names is the check itself, because the opened `KeyStore` is right there. Reading the file a second time in a separate step would double the work on every keystroke, and it could also disagree with the status if the file changed between the two reads. I therefore keep one load and use the enumeration that is currently wasted.

For display I considered putting the names in a tooltip on the path field. That costs no space, but it is hidden until someone hovers over the field, which defeats the purpose of catching a mistake nobody suspects. Putting them into the status message is worse: a successful check returns a plain OK, and changing that would alter what the rest of the dialog receives. A small SWT `List` under the password row is visible without any action, scrolls when there are many entries and cannot be typed into. Aliases are data, not interface text, so the list needs no new translated string to be useful.

Stale names are the main risk. If the list were filled only on success and never emptied, switching from a good keystore to a missing file would leave the old aliases sitting beside an error, which is more misleading than showing nothing. The class comment lists the outcomes: an empty path is valid and means no keystore, while a missing file, a directory or a load failure gives an error. Instead of clearing in each of those cases, I call `removeAll()` as the first statement of `getKeystoreStatus`, before any of them can return. Only a completed load puts names back.

Continuing the example, suppose the user now adds a stray character to the password. Under the present lines the load normally throws and the status becomes an error. Under the new lines the same thing happens, and the list, emptied at the start of the check, stays empty. If the user clears the path instead, the result is still OK, as it is today, and the list is empty as well. That combination is right: no keystore is configured, so there is nothing to show.

The names come back from the keystore as an enumeration with no promised order, so I copy them into an array and sort it. Without that, the same file could list its entries in an order that means nothing to the reader, and comparing two keystores by eye would be harder. `readAliases` declares `KeyStoreException`, and it is called inside the existing `try`, where the general `catch (Exception e)` already covers the same exception from the call it replaces. No new failure path appears.

Layout needs a little care. I size the list to four rows using its own item height, so it follows the platform font, and the vertical scroll bar handles longer keystores. Width is the less obvious problem: a list asks for enough room for its longest item, so one very long alias could push the dialog wider if values are loaded before the first layout. A width hint of 100 avoids that, while `FILL_HORIZONTAL` still lets the list stretch across whatever space the panel has, and the horizontal scroll bar reaches the rest.

Creation order matters too. The listeners lead to the check, and the check now touches the list, so the list has to exist before `addListeners()` is called. I create it just ahead of that call and extend the comment there to give the second reason. The class comment gets the same treatment, since it describes both the order of attachment and the outcome of a check.

I also add `getKeystoreAliases()`, next to the accessors for the path and password. It returns the items of the list, so what the hosting code reads is always what the user sees, with no second copy to keep in step. Because the check runs before the property event fires, a handler of either event reads names that belong to the current path and password. I do not put the aliases into `ContainerValues`: they are derived from the file, and saving them would only let them go out of date.

The container settings panel builds this composite with a title and adds it to its sub-settings. It can stay exactly as it is and gains the list. What it will notice is four rows of extra height and one more stop in the tab order. Whether the surrounding dialog has room for that on a small screen still has to be checked by eye.

A test should create a JKS file with two aliases stored out of order, set its path and password, and expect both names sorted together with an OK status. From that state it should try a wrong password, a path that does not exist, a directory and an empty path, and expect no names each time, with an error for the first three and OK for the last. One more case worth pinning is a handler of `KEYSTORE_PASSWORD_PROPERTY` that reads the names as the event arrives and finds them already filled in.

@@ -3,7 +3,9 @@
  * opened with that password. Each change to either field runs the same check, stores the result as
  * the status, and then fires a property event carrying that field's value. An empty path counts as
  * valid, meaning no keystore is configured. A missing file, a directory, or any failure while
- * loading gives an error status. Listeners are attached only after both text fields exist.
+ * loading gives an error status. After a successful load the aliases in the keystore are listed
+ * below the password, sorted by name; in every other case that list is empty. Listeners are
+ * attached only after both text fields and the alias list exist.
  */
 package com.bea.alsb.ui.containers.settings;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 public class KeystoreSettingsComposite extends SettingsComposite
@@ -31,8 +37,12 @@
   public static final String KEYSTORE_FILE_PROPERTY = "KEYSTORE_FILE_PROPERTY";
   public static final String KEYSTORE_PASSWORD_PROPERTY = "KEYSTORE_PASSWORD_PROPERTY";
 
+  // Number of aliases visible without scrolling.
+  private static final int ALIAS_ROWS = 4;
+
   private Text keystoreFileText;
   private Text keystorePasswordText;
+  private List keystoreAliasList;
 
   private ModifyListener keystoreFileListener;
   private ModifyListener keystorePasswordListener;
@@ -120,6 +130,21 @@
   }
 
   /**
+   * Get the aliases found in the keystore, sorted by name.
+   * 
+   * @return
+   *         The aliases currently shown. Empty if no keystore is configured or if it could not be
+   *         opened with the current password.
+   * 
+   * @see #getKeystoreFile()
+   * @see #getKeystorePassword()
+   */
+  public String[] getKeystoreAliases()
+  {
+    return keystoreAliasList.getItems();
+  }
+
+  /**
    * Push properties to the passed in container values.
    * 
    * @see #valuesToUI(ContainerValues)
@@ -220,7 +245,10 @@
     data.widthHint = 100;
     keystorePasswordText.setLayoutData(data);
 
-    // Must follow creation of both text fields, because addListeners attaches to each of them.
+    keystoreAliasList = createAliasList(parent);
+
+    // Must follow creation of both text fields, because addListeners attaches to each of them, and
+    // of the alias list, because the keystore check run by those listeners updates it.
     addListeners();
   }
 
@@ -240,8 +268,36 @@
     firePropertyEvent(KEYSTORE_PASSWORD_PROPERTY, null, getKeystorePassword());
   }
 
+  private List createAliasList(Composite parent)
+  {
+    List list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    // The list stretches with the dialog, but the hint keeps a long alias from widening it.
+    data.widthHint = 100;
+    data.heightHint = list.getItemHeight() * ALIAS_ROWS;
+    list.setLayoutData(data);
+
+    return list;
+  }
+
+  private String[] readAliases(KeyStore keyStore) throws KeyStoreException
+  {
+    String[] aliases = Collections.list(keyStore.aliases()).toArray(new String[0]);
+    // The keystore promises no particular order.
+    Arrays.sort(aliases);
+
+    return aliases;
+  }
+
+  /**
+   * Check the keystore and update the alias list to match the result.
+   */
   private IStatus getKeystoreStatus()
   {
+    // Cleared first, so that no outcome below can leave the aliases of an earlier keystore behind.
+    keystoreAliasList.removeAll();
+
     String keystoreFile = getKeystoreFile();
     String keystorePassword = getKeystorePassword();
 
@@ -287,8 +343,8 @@
       {
         keyStore.load(input, password);
       }
-      // Reads the aliases once more after a successful load; the result is discarded.
-      keyStore.aliases();
+      // Only a keystore that loaded successfully gets its aliases shown.
+      keystoreAliasList.setItems(readAliases(keyStore));
     }
     catch (Exception e)
     {
